Simplify how the services list adapter builds and fills its rows. Binding one row looks up the same service again for every field, repeats the title assignment in both language branches, and mixes choosing the text with filling the widgets. Row creation and the item count also take more steps than they need. We want each row's service read once, and the wording kept apart from the view updates, so that a field can be added or changed in one obvious place. Names, progress, remaining text and tap behaviour must stay exactly as they are.

The awkwardness sits mostly in onBindViewHolder. The expression services[position] is written five times there, and four of those are evaluated on every bind: one for the name, then one each for max, consumed and remaining. All of them mean the same object, but a reader has to check that each index is the same. The assignment to holder.titleTv.text also appears twice, once per language branch, although only the value differs. On top of that, the method decides which words to show and also pushes values into three widgets.

I want to split those two concerns along the line the code already suggests. Choosing the name needs language, and building the remaining text needs context, so both belong to the adapter. Setting titleTv, progress and remainingTv needs only the views, so it belongs to ViewHolder, which already owns them. The adapter therefore reads the service once, works out the two strings in small private functions, and hands everything to a bind function on the holder.

One alternative is to make ViewHolder an inner class, so that it could read language and context itself. I decide against that, because ViewHolder is a public nested class, and making it inner would change how it is constructed. It would also tie the views to the adapter for no gain. Another alternative is just a local variable in onBindViewHolder. That removes the repeated lookup, but it leaves the wording and the widget updates tangled together, so the next field would again be squeezed into the same block.

The order of the two progress assignments must survive the move. ProgressBar clamps progress to its current max, and rows are recycled. Suppose a row last showed a service with max 10 and now receives one with max 20 and consumed 15. Setting progress first would clamp it to 10, and the bar would then stand at half instead of three quarters. With max set first, progress becomes 15 of 20. I keep that order inside bind and move the comment there with it, since this is where someone might otherwise swap the lines.

For an ordinary row, take language "en", nameEn "Car wash", max 10, consumed 3 and remaining 7. The present lines put "Car wash" in titleTv, set max to 10 and then progress to 3, and insert the result of NumbersLanguage.addNumber for "7" into R.string.remaining. The new lines do the same with the same arguments. The only difference is that both strings are ready before the first widget is touched, and nobody looking at the row can notice that.

The language check deserves care, because it is a plain case-sensitive comparison. With language "ar" the row shows nameAr, and with "EN" it shows nameAr as well, since only the exact value "en" selects nameEn. I keep the comparison as it stands and do not normalise it, because that would change results. The function that picks the name returns String?, because the model may well declare its names as nullable and a TextView accepts null text. This way a missing name is passed on just as it is now.

Row creation has a smaller detour. It wraps the inflated view in a ViewHolder, then reaches back through itemView to attach the click listener, and finally returns the variable. Since ViewHolder passes its v straight to RecyclerView.ViewHolder, itemView is the very view that was just inflated. I can set the listener on view directly and return the new holder. The intent still targets OfferDetailsActivity and still carries packageId under "offer_id", so every row keeps opening the same package. The getItemCount body is a single return, so it becomes an expression and still yields services.size.

Nothing outside the adapter should have to move. MyPackagesAdapter constructs it with a context, the package's services, the language and the package id, and neither the constructor nor its parameters change. The three view properties of ViewHolder keep their names and types, so any code that reads them still compiles. The bind function is purely an addition to that class.

A test should pin down what must not drift. It should bind one service with language "en" and again with "ar", and check the title each time. It should also rebind a single holder from a service with max 10 to one with max 20 and consumed 15, and expect a progress of 15, which guards the assignment order. A click on a created row should start OfferDetailsActivity with the adapter's packageId in "offer_id". Such tests probably need an Android test environment, because they inflate a layout and read string resources.

@@ -31,37 +31,33 @@
 
         val view = LayoutInflater.from(context)
             .inflate(R.layout.holder_service_package, parent, false)
-        val viewHolder = ViewHolder(view)
         // No tag lookup is needed here because every row opens the same packageId.
-        viewHolder.itemView.setOnClickListener {
+        view.setOnClickListener {
             context.startActivity(Intent(context, OfferDetailsActivity::class.java).apply { putExtra("offer_id", packageId) })
-
         }
-        return viewHolder
+        return ViewHolder(view)
     }
 
 
-    override fun getItemCount(): Int {
-        return services.size
-    }
+    override fun getItemCount(): Int = services.size
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Any language other than "en" uses the Arabic name.
-        if (language == "en") {
-            holder.titleTv.text = services[position].nameEn
-        } else {
-            holder.titleTv.text = services[position].nameAr
-        }
-        // The maximum is set before the progress because ProgressBar clamps progress to its
-        // current max; with max 10 and consumed 3 the bar is 30% full.
-        holder.progress.max = services[position].max
-        holder.progress.progress = services[position].consumed
-        // The remaining number is turned into a string and passed through
-        // NumbersLanguage.addNumber with the context, then inserted into the R.string.remaining
-        // template.
-        holder.remainingTv.text = context.getString(R.string.remaining,NumbersLanguage.addNumber(services[position].remaining.toString(),context))
+        val service = services[position]
+        holder.bind(service, localizedName(service), remainingText(service))
+    }
+
+    // Any language other than "en" uses the Arabic name.
+    private fun localizedName(service: CustomerPackageService): String? =
+        if (language == "en") service.nameEn else service.nameAr
+
+    // The remaining number is turned into a string and passed through
+    // NumbersLanguage.addNumber with the context, then inserted into the R.string.remaining
+    // template.
+    private fun remainingText(service: CustomerPackageService): String {
+        val remaining = NumbersLanguage.addNumber(service.remaining.toString(), context)
+        return context.getString(R.string.remaining, remaining)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -69,6 +65,16 @@
         val progress: ProgressBar = v.findViewById(R.id.progress)
         val remainingTv: TextView = v.findViewById(R.id.remainingTv)
 
+        // Fills the row; the adapter supplies the texts that depend on language or context.
+        fun bind(service: CustomerPackageService, name: String?, remaining: String) {
+            titleTv.text = name
+            // The maximum is set before the progress because ProgressBar clamps progress to its
+            // current max; with max 10 and consumed 3 the bar is 30% full.
+            progress.max = service.max
+            progress.progress = service.consumed
+            remainingTv.text = remaining
+        }
+
     }
 
 
